In the week row of the calendar, a future day is drawn in a mix of two styles. If it is selected, it gets the filled selection circle, but its number is painted gray, so gray text sits on the colored circle and is hard to read. If it has a scheme and falls in the current month, its dot takes the selection color while its text is gray. Future days should look the same whether or not they are selected: gray text, no selection circle and a gray scheme dot. Past days and today should look exactly as they do now.

Each day cell in the week row is painted by three hooks, and each one decides on its own whether the day counts as special. onDrawSelected always fills a circle in mSelectedPaint's color. onDrawScheme colors the bottom dot with the selection color whenever the day is in the current month and in range. onDrawText is the only hook that checks whether the day lies in the future. It does this with calendar.getTimeInMillis() > System.currentTimeMillis(), and it checks this first, before isSelected, so a future day's number always comes out in mOtherMonthColor through mOtherMonthTextPaint.

The comment above that branch says future days "stay gray even when selected". That is true of the text, but the circle behind it is still drawn. A selected future day therefore shows #FFB2B2B2 text on a filled circle in the selection color, which is neither a clear selected look nor a clear disabled look. The dot has the same split: a future day in the current month that has a scheme gets a selection-colored dot under a gray number.

The cause is that the future test lives inside onDrawText only. The fix is to lift that test into one private helper and have all three hooks ask the same question, so a day is either fully "future and gray" or styled by the existing rules.

I keep the meaning of "future" close to what onDrawText uses today, with one tightening. The helper returns false for calendar.isCurrentDay() before it compares instants. Today should never count as future, and that should not depend on how calendar.getTimeInMillis() fills in the time of day or on the few milliseconds between the calls in the three hooks. For any day after today the instant comparison already holds, and for any day before today it already fails. Outside of today, the helper therefore agrees with the expression onDrawText uses now.

In onDrawSelected, a future day returns early without drawing the circle. I still return true, not false. The existing comment says that returning true keeps onDrawScheme running for a selected day with a scheme, and a future day with a scheme should still show its dot, only in gray. Returning false would hide the dot for the one case where the day happens to be selected, so the dot would appear and disappear with selection. That is the same kind of inconsistency I am removing.

In onDrawScheme, the condition for the selection color gains a third clause: the day must not be in the future. Every other day keeps the gray mOtherMonthColor as before. The comment above the condition currently says only in-range current-month days get the selected color, so I extend it to say future days get gray too.

onDrawText keeps its order. The future branch still comes first and still uses mOtherMonthTextPaint with mOtherMonthColor. It now goes through the helper, and its comment says the circle is skipped for these days, so the gray text no longer lands on it. The class header comment also describes the selected circle without exception, so it gets a short qualification as well.

Take a selected day that is tomorrow, with a scheme, in the current month and in range. Today this gives a circle of radius mRadius in the selection color centered at mItemHeight / 2, a bottom dot in the selection color, and gray text. After the change it gives no circle, a gray dot at mItemHeight - mLittlePointRadius, and the same gray text. That is exactly what the unselected tomorrow already looks like, apart from the dot color, which now also turns gray.

Take a selected day that is yesterday, with a scheme, in the current month and in range. The helper returns false, so the circle, the selection-colored dot and the white text from mSelectedTextColor are all drawn as now. Today, when selected, also keeps its circle and white text. When unselected, it keeps its faint 0x1A circle, because the helper explicitly excludes it.

There are a few edge cases. A future day outside the range or outside the current month already got a gray dot, and it still does. A future day that is also today cannot happen because of the isCurrentDay guard. The library can still select a future day internally, and a click listener still receives it. This change only affects drawing and does not block selection, which is outside this view's job. No public member changes. The only caller passes the class to the calendar view, and it keeps working as before.

A test, likely an instrumented one with a mocked Canvas, should check four things. For a selected future day, onDrawSelected draws no circle and returns true. For a future in-range current-month day, onDrawScheme draws its dot with mOtherMonthColor. For a selected past day, the circle is drawn with mSelectedPaint's color. For today, the helper returns false whatever time of day the test runs.

@@ -1,6 +1,7 @@
 /*
  * Draws the day cells of a single week row for the calendar library's WeekView, with the same
- * rules as the month cells: a filled circle for the selected day, a bottom dot for days with a
+ * rules as the month cells: a filled circle for the selected day unless it lies in the future
+ * (future days always look unselected), a bottom dot for days with a
  * scheme, and text colored by future, selected, today or out-of-range state. No y is passed, so
  * every vertical position is measured from the top of the row. mBgPointPaint is shared by all
  * circles and dots, and each method sets its color right before it draws.
@@ -42,6 +43,11 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        // A future day keeps its gray text in onDrawText, so it gets no circle either; it is drawn
+        // just like an unselected future day. Returning true still lets its (gray) dot be drawn.
+        if (isFutureDay(calendar)) {
+            return true;
+        }
         int cx = x + mItemWidth / 2;
         // The row has no y offset, so the circle is centered at half the item height.
         int cy =  mItemHeight / 2;
@@ -53,9 +59,9 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The dot takes the selected color only for in-range days of the current month; all other
-        // days get gray.
-        if (calendar.isCurrentMonth() && isInRange(calendar)) {
+        // The dot takes the selected color only for in-range, non-future days of the current
+        // month; all other days, future days included, get gray.
+        if (calendar.isCurrentMonth() && isInRange(calendar) && !isFutureDay(calendar)) {
             mBgPointPaint.setColor(mSelectedPaint.getColor());
         } else {
             mBgPointPaint.setColor(mOtherMonthColor);
@@ -73,8 +79,9 @@
         if(calendar.isCurrentDay() && MultiLanguageUtil.getLanguageSimple().equals("cn")){
             day = "今";
         }
-        // Future days are tested before selection, so they stay gray even when selected.
-        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+        // Future days are tested before selection, so they stay gray even when selected;
+        // onDrawSelected draws no circle for them, so the gray text never sits on one.
+        if (isFutureDay(calendar)) {
             mOtherMonthTextPaint.setColor(mOtherMonthColor);
             canvas.drawText(day, cx, textY, mOtherMonthTextPaint);
         } else if (isSelected) {
@@ -95,5 +102,16 @@
         }
     }
 
+    /**
+     * Whether the day lies after today. The circle, the dot and the text all use this one test,
+     * so a day is never drawn half selected and half gray. Today is never a future day, whatever
+     * time of day its millis carry.
+     */
+    private boolean isFutureDay(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return false;
+        }
+        return calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
 
 }
